The home screen saves the first location result it receives and then stops the location client, whatever that result is. When the first result is a failure, such as no network, failed positioning or a server error, the saved latitude and longitude are overwritten with coordinates that mean nothing, and no further attempt is made until the next resume. Failed results should be skipped so the previously stored position survives. The client should keep trying for a few more results and then give up quietly. Other screens that read the stored coordinates should only ever see a real position.

Today `MyLocationListener.onReceiveLocation` does the same three things for every `BDLocation` it is handed. It copies `getLatitude()` and `getLongitude()` into the fields, writes both as strings under "latitude" and "longitude" in preferences, and calls `mLocationClient.stop()`. It never looks at the result's location type. A result that reports a network exception, a positioning failure or a server error goes through that same path. So the first thing the client delivers after a start always replaces the stored position, even when it carries no real position. That value is probably only a placeholder.

The client is configured in `initBaidusdk` with a 1000 ms scan span. It would keep delivering results roughly once a second if it were left running, and apart from `onDestroy` the only thing that stops it is the listener itself. The retry mechanism is therefore already there. The listener just stops it too early. I want the listener to accept only a GPS, network or offline fix, the result types that carry coordinates. For anything else it should count the failure and return without touching preferences or stopping the client. After `MAX_LOCATION_ATTEMPTS` failures in a row it stops the client, so a device that cannot get a fix does not keep positioning every second in the background. I am setting that limit to 5.

The counter has to start from zero every time the client starts. Otherwise failures from an earlier resume would eat into the budget for the next one. `checkPermission` currently starts the client in two places, directly when every permission is already granted and inside `allAllow` after a successful request. Both copies have the same version branch, `restart()` on API 24 and above and `start()` below. Rather than reset the counter in both copies, I am folding the branch into one private `startLocation()` that clears `locationAttempts` and then starts or restarts the client exactly as before. Both paths call it, so they cannot drift apart. The `checkPermission` javadoc describes the version branch, so I am updating it to point at the helper.

I considered a second option the code itself suggests. The listener could stop on failure and schedule a fresh start later. That adds a timer and its cleanup in `onDestroy`, and it gains nothing over the scan span that is already configured. Another option is to filter on the coordinates themselves, for example rejecting zero. That is fragile, because the failure placeholder is not guaranteed to be zero. The location type is the field the SDK provides for exactly this question.

Validity lives in a small `isValidFix` on the listener. It compares `getLocType()` against `BDLocation.TypeGpsLocation`, `BDLocation.TypeNetWorkLocation` and `BDLocation.TypeOffLineLocation`. It also treats a null result as invalid, so a null counts as one more failure instead of crashing on `getLatitude()`. On a failure I log the type with the same `Log.e("TAG", ...)` call the listener already uses for the success line. That gives some trace of why nothing was stored.

Here is one example. After a resume, the first result is a network exception and the second, a second later, is a network fix. With the present lines the first result's coordinates are written to preferences and the client stops, so the good fix never arrives. With the new lines the first result makes `locationAttempts` 1 and returns. The second result is valid, so its latitude and longitude are stored and the client stops. That is the same end state a successful first fix gives today.

A second example is a device with no signal at all. Every result is a failure type. Today the first failure overwrites the stored coordinates. With the change, results one to four are only counted. The fifth brings `locationAttempts` to 5, which meets `MAX_LOCATION_ATTEMPTS`, so the client stops and the stored coordinates keep whatever the last good fix wrote. On the next resume `checkPermission` calls `startLocation()`, the counter goes back to 0 and the device gets five fresh attempts.

There are a few edge cases. A valid fix that follows some failures is stored normally, and the counter is not reset then, because the client is stopped anyway and the next start resets it. If the permission request is denied, `error` still only shows the default dialog and never starts the client, so the counter is irrelevant there. The keys and the string format written to preferences do not change, so anything reading "latitude" and "longitude" keeps working. It just no longer sees failure placeholders. `onDestroy` still stops and nulls the client. A result arriving after that would still reach `mLocationClient.stop()` on either path as it does today, so I am not changing that behaviour in this work.

The comment in `initBaidusdk` says the listener stops the client after the first fix and that each start yields a single stored location. That becomes untrue, so I am rewording it. It should say the client stops after the first usable fix or after the failure limit, and that each start stores at most one location. The listener's existing comment about storing and stopping still holds for the valid path and stays.

A test should build a `BDLocation`, set its loc type to a failure type and pass it to the listener. It should then assert that the preferences keep their earlier values and that the client is still running. Four more failures should leave the client stopped with nothing stored. A GPS-type result with set coordinates should be stored as strings and stop the client. Calling `startLocation()` again after a run of failures should allow another full set of attempts.

@@ -136,6 +136,15 @@
     private double latitude;
     private double longitude;
     /**
+     * Failed fixes accepted in a row before the client is stopped without storing anything; the
+     * 1000 ms scan span keeps delivering results until then.
+     */
+    private static final int MAX_LOCATION_ATTEMPTS = 5;
+    /**
+     * Failed fixes received since the client was last started; cleared by startLocation.
+     */
+    private int locationAttempts;
+    /**
      * Request code for the balance call, matched in onSuccess; 5 keeps it distinct from the codes
      * -1, 0 and 1 used by the other requests.
      */
@@ -164,7 +173,8 @@
         option.setCoorType("bd09ll");//设置返回的定位结果坐标系
 
         // A 1000 ms span asks for repeated fixes, but MyLocationListener stops the client after
-        // the first one, so each start yields a single stored location.
+        // the first usable one, or after MAX_LOCATION_ATTEMPTS failed ones, so each start stores
+        // at most one location.
         int span = 1000;
         option.setScanSpan(span);//连续定位请求的间隔
 
@@ -391,8 +401,8 @@
     /**
      * isper stays true only if no entry in PERMISSIONS is denied, and the loop stops at the first
      * denied one. If all are granted, location starts right away; otherwise IPermission requests
-     * the set and starts location in allAllow. API 24 and above call restart, and older versions
-     * call start.
+     * the set and starts location in allAllow. Both paths go through startLocation, which also
+     * clears the failed-fix count.
      */
     public void checkPermission() {
         // 已经获取到所有的权限
@@ -404,11 +414,7 @@
             }
         }
         if (isper) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                mLocationClient.restart();
-            } else {
-                mLocationClient.start();
-            }
+            startLocation();
         } else {
             iPermission = IPermission.Builder.build(MainActivity.this)
                     .addPermissions(PERMISSIONS)
@@ -416,11 +422,7 @@
                     .onNext(new IPermission.CallBack() {
                         @Override
                         public void allAllow() {//权限申请成功
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                mLocationClient.restart();
-                            } else {
-                                mLocationClient.start();
-                            }
+                            startLocation();
                         }
 
                         @Override
@@ -492,6 +494,16 @@
     class MyLocationListener extends BDAbstractLocationListener {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
+            // Only a GPS, network or offline fix carries usable coordinates; any other result is
+            // counted and skipped so the stored location is never overwritten by a failure.
+            if (!isValidFix(bdLocation)) {
+                locationAttempts++;
+                Log.e("TAG", "定位失败 " + (bdLocation == null ? "null" : bdLocation.getLocType()));
+                if (locationAttempts >= MAX_LOCATION_ATTEMPTS) {
+                    mLocationClient.stop();
+                }
+                return;
+            }
             // Coordinates are stored as strings under "latitude" and "longitude"; then the client
             // is stopped, and the next resume starts it again through checkPermission.
             latitude = bdLocation.getLatitude();
@@ -502,6 +514,29 @@
                     .put("longitude", String.valueOf(longitude));
             mLocationClient.stop();
             Log.e("TAG", "纬度" + bdLocation.getLatitude() + "   经度" + longitude);
+        }
+
+        private boolean isValidFix(BDLocation bdLocation) {
+            if (bdLocation == null) {
+                return false;
+            }
+            int type = bdLocation.getLocType();
+            return type == BDLocation.TypeGpsLocation
+                    || type == BDLocation.TypeNetWorkLocation
+                    || type == BDLocation.TypeOffLineLocation;
+        }
+    }
+
+    /**
+     * Clears the failed-fix count and starts the client; API 24 and above call restart, and older
+     * versions call start.
+     */
+    private void startLocation() {
+        locationAttempts = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            mLocationClient.restart();
+        } else {
+            mLocationClient.start();
         }
     }
 
